The catalogue entry for an ecliptic-pole star gives a magnitude, a standard error and a quality flag for each of the U, B, V, R and I bands, but only through separately named getters. Code that treats all bands alike has to spell out fifteen calls, and a mixed-up band is easy to miss. Please offer a way to go over the five bands, in the order U, B, V, R, I, and read those three values of a star for each. Reading is enough. Existing getters and existing implementations must keep working untouched.

The interface describes the photometry of a star one band at a time. getMagU, getMagB, getMagV, getMagR and getMagI each return a float in magnitudes, and each has a companion for the standard error and another for the quality flag. That makes fifteen getters that differ from band to band only in one letter of their names. Nothing in the type says that they form five groups of three.

The cost falls on whoever needs all the bands: a table writer, a plausibility check, a plot. Such code has to list the calls by hand, and a slip such as pairing getMagB with getMagVError compiles without complaint, because both are floats. The result is a believable number in the wrong column. The cause is that the band exists only as a letter inside method names, so there is no value to loop over or pass around.

I want the band to be a value. A nested enum fits: PhotBand with the constants U, B, V, R and I, where each constant knows which three getters belong to it. The pairing is then written once, next to the getters it describes, and a caller loops over PhotBand.values() and asks each band for getMag, getMagError and getMagFlag of a star.

The most direct alternative is a method on the interface itself that takes a band and returns its magnitude. As an abstract method that breaks EclPoleCatImpl, which implements this interface and would no longer compile until it gained the same method. The request asks that implementations stay as they are, so I rule it out.

A default method avoids that compile error but brings another problem. The comment on dmVersionClass says that objects of this type are instantiated through dynamic proxies. A call to a default method on a proxy still lands in the invocation handler, which probably knows only plain getters and setters. It would also demand a newer language level than I can take for granted. An enum needs only Java 5, which the generic Class<?> on that constant already requires.

A third route is a lookup keyed by a string such as "magU". I do not like it here, because a misspelt key only shows up at run time, and one map would have to hold floats and bytes together. With an enum the compiler checks the band, and the return types stay exactly those of the getters: float for the magnitude and its error, byte for the flag.

Inside the enum I give every constant its own body instead of writing a switch in each of the three methods. With a switch, the three getters of one band end up in three different places, and a default branch has to be invented for a case that cannot happen. With constant bodies, the three calls for V stand directly under each other, so a wrong letter is easy to spot. Because the methods are abstract, a band that lacks one of them does not compile.

Take a star whose V magnitude is 12.5 with an error of 0.02. Today a caller gets 12.5 from getMagV() and 0.02 from getMagVError(), and has to name V in both calls. Afterwards those two calls return the same as before, and PhotBand.V.getMag(star) and PhotBand.V.getMagError(star) also give 12.5 and 0.02, since they simply forward. If the same star has a B magnitude of 13.1, a loop over the values meets B with 13.1 before it meets V with 12.5, following the declaration order.

Forwarding also settles the odd cases. If a magnitude was never set or holds some marker for a missing value, the band accessor hands back precisely what the getter returns. I do not filter on the quality flag either: the flag comes back as the raw byte, and the caller decides what to do with it. A null star fails with a NullPointerException at the forwarded call, just as calling the getter on a null reference does now. I see no reason to soften that.

The scope stays at reading and at these five bands. The need is about consumers that walk over the photometry, and writing by band would add a second way to change a star that nobody needs for that. Magnitudes without their own error and flag do not fit the triple, so the comment on the enum says that it covers the bands that have all three. The order of the constants becomes something callers can rely on, so it follows U, B, V, R, I.

A nested type is easy to overlook in a long interface, so the five magnitude getters each get a reference to the matching constant in their Javadoc. Someone who arrives at getMagR sees that there is a band R to loop with. The signatures and the descriptions of those getters do not move. One thing still has to be checked: if some tool inspects this interface by reflection, it probably looks at methods only, and then a nested enum does not concern it, since no method is added to the interface.

A test should fill a star with fifteen distinct values, and then assert for every band that the magnitude, the error and the flag equal those from the named getters. Distinct values matter, because with equal ones a swapped letter would pass unnoticed. A second assertion should pin the sequence of PhotBand.values() to U, B, V, R, I. An EclPoleCatImpl is a natural star for this, and running the same check on an object obtained through the dynamic proxies would confirm that both kinds behave alike.

@@ -19,6 +19,84 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * The bands having a magnitude, a standard error and a quality flag. <br/>
+     * Each constant reads the three values of its own band from a given star,
+     * so that all the bands can be handled in one loop.
+     */
+    public enum PhotBand {
+        U {
+            public float getMag(EclPoleCat star) {
+                return star.getMagU();
+            }
+            public float getMagError(EclPoleCat star) {
+                return star.getMagUError();
+            }
+            public byte getMagFlag(EclPoleCat star) {
+                return star.getMagUFlag();
+            }
+        },
+        B {
+            public float getMag(EclPoleCat star) {
+                return star.getMagB();
+            }
+            public float getMagError(EclPoleCat star) {
+                return star.getMagBError();
+            }
+            public byte getMagFlag(EclPoleCat star) {
+                return star.getMagBFlag();
+            }
+        },
+        V {
+            public float getMag(EclPoleCat star) {
+                return star.getMagV();
+            }
+            public float getMagError(EclPoleCat star) {
+                return star.getMagVError();
+            }
+            public byte getMagFlag(EclPoleCat star) {
+                return star.getMagVFlag();
+            }
+        },
+        R {
+            public float getMag(EclPoleCat star) {
+                return star.getMagR();
+            }
+            public float getMagError(EclPoleCat star) {
+                return star.getMagRError();
+            }
+            public byte getMagFlag(EclPoleCat star) {
+                return star.getMagRFlag();
+            }
+        },
+        I {
+            public float getMag(EclPoleCat star) {
+                return star.getMagI();
+            }
+            public float getMagError(EclPoleCat star) {
+                return star.getMagIError();
+            }
+            public byte getMagFlag(EclPoleCat star) {
+                return star.getMagIFlag();
+            }
+        };
+
+        /**
+         * Get the magnitude of the given star in this band (unit: mag).
+         */
+        public abstract float getMag(EclPoleCat star);
+
+        /**
+         * Get the standard error of the magnitude in this band (unit: mag).
+         */
+        public abstract float getMagError(EclPoleCat star);
+
+        /**
+         * Get the quality flag for the magnitude in this band.
+         */
+        public abstract byte getMagFlag(EclPoleCat star);
+    }
+
+    /**
      * Get the solutionId of the AVU_FCU solution.<br/>
      * Unit: dimensionless.
      * 
@@ -329,6 +407,7 @@
      * Unit: mag.
      * 
      * @return magnitude in the U band
+     * @see PhotBand#U
      */
     public float getMagU();
 
@@ -380,6 +459,7 @@
      * Unit: mag.
      * 
      * @return magnitude in the B band
+     * @see PhotBand#B
      */
     public float getMagB();
 
@@ -431,6 +511,7 @@
      * Unit: mag.
      * 
      * @return magnitude in the V band
+     * @see PhotBand#V
      */
     public float getMagV();
 
@@ -482,6 +563,7 @@
      * Unit: mag.
      * 
      * @return magnitude in the R band
+     * @see PhotBand#R
      */
     public float getMagR();
 
@@ -533,6 +615,7 @@
      * Unit: mag.
      * 
      * @return magnitude in the I band
+     * @see PhotBand#I
      */
     public float getMagI();
 
